When a wait in the search filter tests never comes true, the failure does not say which screen, row, product list or coupon state was awaited, or what stood there instead. A filter row without its button, or a filter page without its list, ends in a bare null pointer error. Someone reading a failed build has to rerun the test in a debugger to learn anything. Each failed wait or lookup in these tests should say what was expected, and failed waits should also say what was last seen. What the tests check should stay the same.

Almost every step in these tests goes through `idleUntil`, which receives nothing but a lambda. It probably gives up after some limit and throws, but it cannot know whether it was waiting for a fragment, a row, a product list or a tab title. In the filter tests several such waits follow one another, so a failure there tells me little more than that some condition stayed null. The stack trace gives a line number, but not the state of the screen at that moment.

The information is lost inside the conditions themselves. `shownIn` casts the current page with `as? F`, so a wrong page and a missing page both become null. `row` calls `firstOrNull` over the visible rows, so a renamed label and an empty list look the same. The product waits that follow a pick in the filter use `takeIf`, which discards the very list that would explain the failure.

The lookups with `!!` are worse, because they do not even name the view. `row` applies `!!` to the second list id, and the sorting and brand tests apply it to the result of `findViewById` on a row. If a layout changes an id, the test stops with a null pointer error that mentions neither the page nor the id.

I put one private function, `waitFor`, around `idleUntil`. It takes a short description, a lambda that reads what is there now, and the condition. On failure it throws an `AssertionError` with the description and the last seen value, and it keeps the original throwable as the cause. The reading lambda runs only after a failure, so a passing test does no extra work for it beyond building the description string.

The alternative is to give `idleUntil` itself a message parameter. That function is imported from the home screen's tests and probably serves other test classes too, so changing it reaches further than this problem requires. Passing only a fixed string would also be weaker, because the useful half of the message is the state at the end of the wait. Catching and wrapping here gives both halves without touching anything shared.

I catch `Throwable` rather than one exception type, because I do not want to rely on what `idleUntil` throws, and because a condition can throw on its own. `requireView()` does so when a fragment has no view, for example. For the same reason the message says that the wait failed, not that it timed out. The reading lambda can hit the same trouble as the condition, so I run it in `runCatching` and print its exception in place of a value. A failing description must not hide the first failure.

Take the sorting test with an empty product list as an example. Under the present lines, `products(result)` is `[]` and `it.first()` throws a `NoSuchElementException`, which says nothing about sorting. With the new lines the test still fails, but the message reads `Waiting for the highest price first failed, last seen: []`, and the `NoSuchElementException` stays as the cause, provided `idleUntil` passes it on. I leave the `first()` call alone, since making it tolerant of an empty list would change when the wait ends.

The brand test is the second example. If picking the brand has no effect, the result keeps its two products, `it.size == 1` stays false and the wait ends without showing the list. With the new lines the message says that a single product of the brand was awaited and prints both names still present. That separates a filter that was ignored from one that removed everything, which would print `[]`. When there is no successful product state at all, the message falls back to the raw value of `uiStateLiveData`, so a failed or still loading search is recognisable too.

For rows, I separate finding the list from searching it. The same function that supplies the candidates then also supplies the texts for the message, so the two cannot drift apart. Looking for "Marke" on a page that shows other rows reports that text, the page's class and the texts of the rows that are there. If neither list id exists, the function throws an error naming the page, and that error also appears as the last seen value.

The button lookup becomes a function of its own, because the sorting, brand and connection failure tests all need it. Its error gives the row text, the page class and the resource entry name of the missing id, which is easier to read than a number. It takes the page as a `Fragment`, so the radio button and the checkbox share it. It returns a `CompoundButton`, which is the type `tap` requires and the type the connection failure test already asks for.

Opening the result screen is written out twice today, once in `openFilter` and once in the coupons test, with the same three steps and the same silent wait. I gather these into one function so that its description exists once. In the connection failure test, the wait for the failure event prints the filter model's current value, because that is what shows whether the change went through after all. The replacement server in the `finally` block still starts, since the wrapped error is thrown from inside the `try`.

The checks themselves must stay as strict as they are: the same expected lists, the same coupon title and the same "Coupons (1)". The visible difference is that a failed wait now surfaces as an `AssertionError`, whatever the underlying throwable was, and the underlying one remains reachable as the cause. I do not add a test for the messages, since that would mean waiting out a deliberate failure on every run. It is worth breaking one expected row text by hand once, to confirm that the row texts print readably.

@@ -46,14 +46,52 @@
         (result.viewModel.productSearchResultViewModel.uiStateLiveData.value as? UiState.Success<SearchResultItem, Unit>)
             ?.data?.let { (it as SearchResultItem.Products).result.products.map { p -> p.name } }
 
+    /** What a failed wait for products reports: the product names, or the state when there are none to name. */
+    private fun productsSeen(result: SearchResultFragment): Any? =
+        products(result) ?: result.viewModel.productSearchResultViewModel.uiStateLiveData.value
+
+    /** Idles until [condition] gives a value; a wait that fails says [what] it was for and what [seen] gives by then. */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, condition: () -> T?): T =
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waiting for $what failed, last seen: $last", e)
+        }
+
+    private fun pageIn(host: Fragment): Fragment? =
+        host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
     private inline fun <reified F : Fragment> shownIn(host: Fragment): F =
-        idleUntil { host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? F }
+        waitFor("the page ${F::class.java.simpleName}", { pageIn(host) }) { pageIn(host) as? F }
 
-    /** The rows the filter page [page] shows (its RecyclerView's children), found by a text they show. */
-    private fun row(page: Fragment, text: String): View = idleUntil {
-        val list: RecyclerView = page.requireView().findViewById(R.id.recycler_view)
-            ?: page.requireView().findViewById(R.id.fragment_products_filter_sub_view_recycler_view)!!
-        (0 until list.childCount).map(list::getChildAt).firstOrNull { text in texts(it) }
+    /** The rows the filter page [page] shows (its RecyclerView's children). */
+    private fun rows(page: Fragment): List<View> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            ?: page.requireView().findViewById<RecyclerView>(R.id.fragment_products_filter_sub_view_recycler_view)
+            ?: throw AssertionError("${page.javaClass.simpleName} has no list of rows")
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** The row of the filter page [page] that shows [text]. */
+    private fun row(page: Fragment, text: String): View =
+        waitFor("the row \"$text\" on ${page.javaClass.simpleName}", { rows(page).map { texts(it) } }) {
+            rows(page).firstOrNull { text in texts(it) }
+        }
+
+    /** The button [id] in the row of the filter page [page] that shows [text]. */
+    private fun button(page: Fragment, text: String, id: Int): CompoundButton =
+        row(page, text).findViewById<CompoundButton>(id) ?: throw AssertionError(
+            "The row \"$text\" on ${page.javaClass.simpleName} has no ${app.resources.getResourceEntryName(id)}"
+        )
+
+    /** The search result screen of [query], opened from the search tab. */
+    private fun resultOf(query: String): SearchResultFragment {
+        val search = openInMain<SearchFragment>(MainActivity.createIntentForTab(app, null, R.id.to_search))
+        search.navigateToSearchResult(query)
+        return waitFor("the search result screen of \"$query\"", { search.parentFragmentManager.primaryNavigationFragment }) {
+            search.parentFragmentManager.primaryNavigationFragment as? SearchResultFragment
+        }
     }
 
     /** Taps [button] as a finger does (the filter rows act only on a pressed button's change, 250 ms later). */
@@ -65,14 +103,18 @@
 
     /** The search result screen of "shampoo" and the filter dialog its products tab's filter button opens. */
     private fun openFilter(): Pair<SearchResultFragment, ProductsFilterDialogFragment> {
-        val search = openInMain<SearchFragment>(MainActivity.createIntentForTab(app, null, R.id.to_search))
-        search.navigateToSearchResult("shampoo")
-        val result = idleUntil { search.parentFragmentManager.primaryNavigationFragment as? SearchResultFragment }
-        assertEquals(listOf("Kamille Shampoo 300 ml", "Repair Shampoo 250 ml"), idleUntil { products(result) })
+        val result = resultOf("shampoo")
+        val found = waitFor("the products found", { productsSeen(result) }) { products(result) }
+        assertEquals(listOf("Kamille Shampoo 300 ml", "Repair Shampoo 250 ml"), found)
 
-        val tab = idleUntil { result.childFragmentManager.fragments.filterIsInstance<ProductSearchResultTabFragment>().firstOrNull() }
-        idleUntil { tab.view?.findViewById<View>(R.id.filter_button)?.takeIf { it.isShown } }.performClick()
-        return result to idleUntil { result.parentFragmentManager.fragments.filterIsInstance<ProductsFilterDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val tab = waitFor("the products tab", { result.childFragmentManager.fragments }) {
+            result.childFragmentManager.fragments.filterIsInstance<ProductSearchResultTabFragment>().firstOrNull()
+        }
+        val filterButton = { tab.view?.findViewById<View>(R.id.filter_button) }
+        waitFor("the filter button to show", filterButton) { filterButton()?.takeIf { it.isShown } }.performClick()
+        return result to waitFor("the filter dialog", { result.parentFragmentManager.fragments }) {
+            result.parentFragmentManager.fragments.filterIsInstance<ProductsFilterDialogFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
     }
 
     @Test
@@ -81,8 +123,9 @@
 
         // The sorting page: the highest price first.
         row(shownIn<ProductsFilterRootFragment>(dialog), app.getString(R.string.title_view_products_facet_sorting)).performClick()
-        tap(row(shownIn<ProductsFilterSortingFragment>(dialog), "Preis absteigend").findViewById(R.id.component_search_filter_radiobutton)!!)
-        assertEquals(listOf("Repair Shampoo 250 ml", "Kamille Shampoo 300 ml"), idleUntil { products(result)?.takeIf { it.first().startsWith("Repair") } })
+        tap(button(shownIn<ProductsFilterSortingFragment>(dialog), "Preis absteigend", R.id.component_search_filter_radiobutton))
+        val sorted = waitFor("the highest price first", { productsSeen(result) }) { products(result)?.takeIf { it.first().startsWith("Repair") } }
+        assertEquals(listOf("Repair Shampoo 250 ml", "Kamille Shampoo 300 ml"), sorted)
     }
 
     @Test
@@ -90,16 +133,17 @@
         val (result, dialog) = openFilter()
 
         row(shownIn<ProductsFilterRootFragment>(dialog), "Marke").performClick()
-        tap(row(shownIn<ProductsFilterFacetFragment>(dialog), "Veloria").findViewById(R.id.component_search_filter_checkbox)!!)
-        assertEquals(listOf("Repair Shampoo 250 ml"), idleUntil { products(result)?.takeIf { it.size == 1 } })
+        tap(button(shownIn<ProductsFilterFacetFragment>(dialog), "Veloria", R.id.component_search_filter_checkbox))
+        val narrowed = waitFor("a single product of the brand", { productsSeen(result) }) { products(result)?.takeIf { it.size == 1 } }
+        assertEquals(listOf("Repair Shampoo 250 ml"), narrowed)
     }
 
     @Test
     fun aFilterChangeThatFailsLeavesTheFilterAsItWas() {
         val (_, dialog) = openFilter()
         row(shownIn<ProductsFilterRootFragment>(dialog), "Marke").performClick()
-        val veloria = row(shownIn<ProductsFilterFacetFragment>(dialog), "Veloria").findViewById<CompoundButton>(R.id.component_search_filter_checkbox)!!
-        idleUntil { dialog.viewModel.modelLiveData.value as? UiState.Success<*, *> }
+        val veloria = button(shownIn<ProductsFilterFacetFragment>(dialog), "Veloria", R.id.component_search_filter_checkbox)
+        waitFor("the filter to load", { dialog.viewModel.modelLiveData.value }) { dialog.viewModel.modelLiveData.value as? UiState.Success<*, *> }
 
         // the connection drops as the brand is picked (later tests get a server of their own)
         server.stop()
@@ -109,7 +153,7 @@
             // the finger lifts, so the rows' rebinding after the failure starts no second change
             veloria.isPressed = false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            idleUntil { dialog.viewModel.filtersFailedEventsView.value }
+            waitFor("the filter change to fail", { dialog.viewModel.modelLiveData.value }) { dialog.viewModel.filtersFailedEventsView.value }
         } finally {
             server = AppServer(0).start().pointAppHere()
         }
@@ -119,12 +163,13 @@
     @Test
     fun couponsMatchingTheQueryStandInTheCouponsTab() {
         storeCoupons(couponDto("c-201", "2400000002016", "20 % auf Shampoo"), couponDto("c-202", "2400000002023", "2 für 1 Zahncreme"))
-        val search = openInMain<SearchFragment>(MainActivity.createIntentForTab(app, null, R.id.to_search))
-        search.navigateToSearchResult("shampoo")
-        val result = idleUntil { search.parentFragmentManager.primaryNavigationFragment as? SearchResultFragment }
+        val result = resultOf("shampoo")
 
-        val coupons = idleUntil { (result.viewModel.couponSearchResultViewModel.uiStateLiveData.value as? UiState.Success<SearchResultItem, Unit>)?.data as? SearchResultItem.Coupons }
+        val coupons = waitFor("the coupons found", { result.viewModel.couponSearchResultViewModel.uiStateLiveData.value }) {
+            (result.viewModel.couponSearchResultViewModel.uiStateLiveData.value as? UiState.Success<SearchResultItem, Unit>)?.data as? SearchResultItem.Coupons
+        }
         assertEquals(listOf("20 % auf Shampoo"), coupons.result.coupons.map { it.title })
-        assertEquals("Coupons (1)", idleUntil { result.binding?.tabLayout?.getTabAt(Tab.COUPONS.ordinal)?.text?.toString()?.takeIf { "…" !in it } })
+        val tabTitle = { result.binding?.tabLayout?.getTabAt(Tab.COUPONS.ordinal)?.text?.toString() }
+        assertEquals("Coupons (1)", waitFor("the coupons tab's count", tabTitle) { tabTitle()?.takeIf { "…" !in it } })
     }
 }
